When loading topics fails, the user gets no feedback. The server may not answer, or may answer with a failure result. Either way the progress bar just disappears and the list stays as it was, so a failed refresh looks the same as an empty or unchanged one. The user should be told that the load failed. The message should say whether it was the first page or a further page, and whether the server could not be reached or returned an error code.

Today the worker thread built in getThread ends up in the final else branch whenever jObject is null or its "result" is not 1. That branch only sends message 7, which hides the progress bar. isAll is left alone so a later scroll can retry, but nothing on screen says anything went wrong. The handler already has a case -1 that shows a Toast with msg.obj, but nothing ever sends -1. The failure path is the natural place to use it.

I want the text built on the worker and posted as message -1, not a toast shown directly. The worker runs off the main thread and must not touch UI, and every other UI effect in this class already goes through the handler. I send -1 before 7, so the toast appears as the progress bar goes away. The handler processes them in that order. The text depends on two things the worker already knows. The captured page tells a first-page failure ("话题加载失败") from a failed further page ("加载更多话题失败"). jObject being null tells an unreachable server ("，请检查网络") from a server-side failure. For the server-side case I append the result code read with jObject.getInteger("result"), which the same branch condition already reads. I invent no new response field.

For example, take a reload with pageindex 0 where dataTrans returns null. Today that only hides the progress bar. With the change, the user sees "话题加载失败，请检查网络". Now take scrolling past the second page: pageindex 2 captures page 2 and requests pageNo 3. If the server answers with result 0, today nothing is shown. With the change, the user sees "加载更多话题失败（错误码：0）". If the result field is absent, getInteger yields null and the code reads "null". That is still a failure and still worth showing.

A stale worker returns at the loadThread != this check before reaching this branch. So a request replaced by a reload never produces a failure toast, which is what I want. The successful paths, including the dataList == null end-of-list case, stay exactly as they are. The one new risk is that a failure is now posted from a thread that may outlive the fragment. Case -1 calls getActivity().getApplicationContext(), and getActivity() returns null once the fragment is detached. Before, that case was never reached, so the crash could not happen. Now it could, so case -1 has to drop the message when getActivity() is null. The comment above the else branch also has to be updated, since it says failure "only hides the progress bar".

A test should stub dataTrans to return null for page 0 and check that message -1 with the network text is posted, followed by 7. It should stub a result of 0 on a later page and check for the "加载更多" text with the code. It should check that a replaced worker posts nothing. And it should check that case -1 does nothing after the fragment is detached.

@@ -97,6 +97,11 @@
 				}
 				break;
 			case -1:
+				// Load failures are posted from the worker thread, which can finish after the
+				// fragment has been detached; the message is dropped in that case.
+				if (getActivity() == null) {
+					break;
+				}
 				Toast.makeText(getActivity().getApplicationContext(),
 						msg.obj + "", Toast.LENGTH_LONG).show();
 				break;
@@ -252,8 +257,20 @@
 					}
 					handler.sendEmptyMessage(7);
 				} else {
-					// A failed or missing result only hides the progress bar and leaves isAll
-					// unchanged, so a later scroll can try again.
+					// A failed or missing result leaves isAll unchanged, so a later scroll can
+					// try again. The user is told about the failure (message -1) before the
+					// progress bar is hidden; the text says which page failed and whether the
+					// server was unreachable or returned an error code.
+					String failText = page == 0 ? "话题加载失败" : "加载更多话题失败";
+					if (jObject == null) {
+						failText += "，请检查网络";
+					} else {
+						failText += "（错误码：" + jObject.getInteger("result") + "）";
+					}
+					Message failMsg = new Message();
+					failMsg.what = -1;
+					failMsg.obj = failText;
+					handler.sendMessage(failMsg);
 					handler.sendEmptyMessage(7);
 				}
 			}
